When the camera reports success but no readable picture exists at the expected path, the camera result handling still decodes, rotates and writes the picture, and a null image probably crashes the screen. An unexpected camera result code also opens the send page for an untaken photo. Both cases should close the pop-up quietly, without opening the send page.

For request code 1 with RESULT_OK and mounted storage, the handler reads the degree, passes BitmapFactory.decodeFile(imgPath) straight into MyBitmapUtils.rotate, then calls bitmap.compress on the result. decodeFile returns null whenever nothing decodable sits at the path. That happens when a camera app answers RESULT_OK without honouring EXTRA_OUTPUT. It also happens when the field was null and the saved preference falls back to "". Either rotate fails on the null source, or it probably hands null back and compress throws a NullPointerException. Only IOException is caught around the write, so the activity crashes. Separately, the inner switch on resultCode only covers RESULT_OK and RESULT_CANCELED. Any other code falls out of the switch and reaches gotoSend(), which opens the send page with a path to a photo that was probably never taken.

I decode first and bail out on null, setting imgPath to "" and calling finish() then return. That matches what RESULT_CANCELED already does. I rejected putting a null check just around compress. The rotate call would still get a null source, and gotoSend would still run with a broken path. Decoding before readPictureDegree also avoids asking for the orientation of a file that does not exist. The decoded source is then passed into rotate, so the picture is decoded only once, as before. For unknown result codes, a default branch that clears the path, finishes and returns gives the same "nothing to send" outcome.

Examples. A camera returns RESULT_OK but left no file at imgPath: today decodeFile yields null and the handler crashes. Afterwards the pop-up closes and no send page opens. A result code of RESULT_FIRST_USER: today gotoSend() starts SendMessageActivity with imgPath set. Afterwards the screen finishes without sending.

The unmounted-storage toast path is unchanged, and so is the gallery branch. SendMessageActivity only starts this screen, and the extra it receives is still "imgPath" whenever a send happens. A test should stub the camera with RESULT_OK and a missing file and expect the activity to finish without starting SendMessageActivity. A second case with an unlisted result code should expect the same. A third case with a valid file should still rotate, write and start the send page.

@@ -138,10 +138,18 @@
 					}
 					// The picture is decoded, rotated by this degree and written over the same
 					// file as a JPEG at quality 100.
+					Bitmap source = BitmapFactory.decodeFile(imgPath);
+					if (source == null) {
+						// Nothing readable sits at the path (for example the camera saved no file),
+						// so the screen closes without opening the send page.
+						imgPath = "";
+						finish();
+						return;
+					}
 					int degree = MyBitmapUtils.readPictureDegree(imgPath,this);
 
 					// 旋转照片
-					Bitmap bitmap = MyBitmapUtils.rotate(BitmapFactory.decodeFile(imgPath), degree);
+					Bitmap bitmap = MyBitmapUtils.rotate(source, degree);
 					try {
 						FileOutputStream out = new FileOutputStream(new File(imgPath));
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -167,6 +175,11 @@
 			case RESULT_CANCELED:
 				// 取消掉执行的代码
 				// A cancelled photo closes this screen without opening the send page.
+				imgPath = "";
+				finish();
+				return;
+			default:
+				// Any other result means no photo was taken, so nothing is sent.
 				imgPath = "";
 				finish();
 				return;
